The points screen can only show one number. It fills the current, available and cumulative counts from the same points string, so they always match. The changed count is always "0", and the date beside the cumulative count is always today. A caller that knows the real breakdown has no way to show it.

The screen should accept optional extras for the available, cumulative and changed counts and for that date. These are named "availablecount", "cumulativecount", "changedcount" and "integraldate". Callers that pass only "photo" and "integralcount" should see exactly what they see today.

Today the activity reads two string extras in onCreate, "photo" and "integralcount", and keeps them in fields. initData then sets the same integralcount string into activity_mine_current_integral_count, activity_mine_available_integral_count and activity_mine_cumulative_integral_count. It sets the literal "0" into activity_mine_changed_integral_count. It formats the current time with the pattern "yyyy-MM-dd" into activity_mine_cumulative_integral_date. The layout has four separate slots for counts, but the code only ever has one number to put in them. That makes three of the slots redundant and one of them permanently zero. The header comment says this outright. The gap is in the screen's own job: it is a points summary that cannot summarise anything beyond a single total.

The narrowest fix stays inside the existing contract, which is string extras on the launching intent. That is the only input this activity has, and it is how PersonalCenter and the test helper already reach it. I add four optional string extras, one per slot that is currently faked. The "photo" and "integralcount" keys and their handling do not change. The current count keeps coming from integralcount with no fallback logic, because that slot already shows the real value.

Each new value needs a fallback that reproduces today's output when the extra is missing. The available and cumulative counts fall back to integralcount, the changed count falls back to "0", and the date falls back to today's local date. With this rule, a caller that knows nothing of the new extras gets identical text in every view. That matters because the test helper builds the screen from a single value of 100, and PersonalCenter opens it the old way. Both must keep getting the same screen.

I also treat a blank value, one that is empty after trimming, the same as an absent one. A caller that has a field for, say, the changed count but no value yet may well pass an empty string. Showing an empty box there would be worse than the old "0". The new isGiven helper checks for null and for a zero trimmed length. The new orDefault helper picks the fallback when the value is not given. The current count deliberately does not go through orDefault. A null or empty integralcount still shows as it does now, since nothing about that case is part of this feature.

I considered parsing the strings as numbers, for instance computing the changed count as the cumulative count minus the available count. I reject that. The activity has never known what these figures mean relative to each other, it only displays strings, and guessing an arithmetic relation could show a wrong number with confidence. Passing the values as the caller has them keeps the screen a display and keeps the meaning with whoever computes the points.

The date gets the same treatment. When "integraldate" is given, it is shown as is, with no reformatting, so the caller decides the format. When it is absent, the existing SimpleDateFormat block runs unchanged, inside the else branch. Its comment about the device's default time zone stays true and stays next to it. I only build the formatter in the fallback branch rather than always computing today's date and then discarding it.

For the keys, I declare public static final String constants on the activity: EXTRA_AVAILABLE_COUNT, EXTRA_CUMULATIVE_COUNT, EXTRA_CHANGED_COUNT and EXTRA_INTEGRAL_DATE. Callers and tests can then refer to them instead of retyping literals. The string values are what callers must actually put on the intent, so they are the names the task gives. The old "photo" and "integralcount" literals in onCreate and in the ExchangeShop intent stay as they are. Turning them into constants is outside this change.

The ExchangeShop branch still forwards photo and integralcount only. It is tempting to forward the available count too, since an exchange probably spends available points. But I do not know what ExchangeShop reads, and changing what it receives is a separate decision. The onClick and onKeyDown transitions are untouched.

Several comments need mending because the change makes them false. The file header says the same points string fills all three counts and the changed count is fixed at "0". It now has to describe the optional extras and their fallbacks. The field comment says "Both come from the launching intent". That stays true of photo and integralcount, and I add a separate comment for the four new fields. The comment in onCreate about initView running first remains accurate.

Here is an example with only "integralcount" = "100" on the intent. Under the present lines, current, available and cumulative show "100", changed shows "0", and the date shows today. Under the new lines, availablecount, cumulativecount, changedcount and integraldate are all null, so every orDefault returns its fallback. The views show "100", "100", "100", "0" and today's date, which is the same output.

A second example adds "availablecount" = "80", "cumulativecount" = "250", "changedcount" = "-20" and "integraldate" = "2015-06-01". The present code ignores those extras and shows "100", "100", "100", "0" and today. The new code shows "100", "80", "250", "-20" and "2015-06-01". If "changedcount" were " " instead, the trimmed length is zero, so the changed view shows "0" as before.

A test should pin both behaviours. With only the points string, the available and cumulative views must equal the current view, and the changed view must read "0". With all four extras present, each view must read exactly the supplied string. A blank extra should be checked to fall back rather than show empty text. The date fallback should still produce a value in the "yyyy-MM-dd" shape. The existing single-value helper in the test probably only sets integralcount, so its current expectations stay valid.

@@ -1,9 +1,12 @@
 /*
  * Shows a points summary from values passed in by the caller, with links to a rules screen and an
- * exchange screen. onCreate reads the two string extras into fields, initView binds views and
- * click handlers, and initData then fills in the text. The same points string fills the current,
- * available and cumulative counts, so all three always match, while the changed count is fixed at
- * "0". Every way out, whether a back control or the hardware back key, finishes with the same
+ * exchange screen. onCreate reads the string extras into fields, initView binds views and
+ * click handlers, and initData then fills in the text. The points string always fills the current
+ * count. The available, cumulative and changed counts and the date beside the cumulative count
+ * each come from their own optional extra. When one is absent or blank, the available and
+ * cumulative counts fall back to the points string, the changed count to "0" and the date to
+ * today, so a caller that passes only the points string sees all three counts match as before.
+ * Every way out, whether a back control or the hardware back key, finishes with the same
  * slide-out transition.
  */
 package com.ixvara.report.activity;
@@ -27,6 +30,19 @@
 public class MineIntegralActivity extends FragmentActivity implements
 		OnClickListener {
 
+	/*
+	 * Optional intent extras that let a caller show a breakdown of the points. Each is a string
+	 * and may be left out; an absent or blank value keeps the earlier display for that view.
+	 */
+	/** Available points; falls back to the "integralcount" extra. */
+	public static final String EXTRA_AVAILABLE_COUNT = "availablecount";
+	/** Cumulative points; falls back to the "integralcount" extra. */
+	public static final String EXTRA_CUMULATIVE_COUNT = "cumulativecount";
+	/** Points changed; falls back to "0". */
+	public static final String EXTRA_CHANGED_COUNT = "changedcount";
+	/** Date shown beside the cumulative count, as given; falls back to today's local date. */
+	public static final String EXTRA_INTEGRAL_DATE = "integraldate";
+
 	ImageView bar_left_icon;
 	TextView bar_center_text, left_more_click;
 
@@ -43,6 +59,12 @@
 	 */
 	private String photo, integralcount;
 
+	/**
+	 * Optional breakdown values from the launching intent. Each stays null when its extra is
+	 * absent, and initData then shows the fallback for that view.
+	 */
+	private String availablecount, cumulativecount, changedcount, integraldate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,6 +76,10 @@
 		Intent intent = getIntent();
 		photo = intent.getStringExtra("photo");
 		integralcount = intent.getStringExtra("integralcount");
+		availablecount = intent.getStringExtra(EXTRA_AVAILABLE_COUNT);
+		cumulativecount = intent.getStringExtra(EXTRA_CUMULATIVE_COUNT);
+		changedcount = intent.getStringExtra(EXTRA_CHANGED_COUNT);
+		integraldate = intent.getStringExtra(EXTRA_INTEGRAL_DATE);
 		// initView must run first, because initData writes into the views it looks up.
 		initView();
 		initData();
@@ -83,17 +109,37 @@
 		bar_left_icon.setBackgroundResource(R.drawable.back_left);
 
 		activity_mine_current_integral_count.setText(integralcount);
-		activity_mine_available_integral_count.setText(integralcount);
-		activity_mine_cumulative_integral_count.setText(integralcount);
-		activity_mine_changed_integral_count.setText("0");
-
-		// The pattern uses the device's default time zone, so this shows the local day when the
-		// screen opens and is not refreshed while it stays open.
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		java.util.Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		String date = sDateFormat.format(curDate);
-
-		activity_mine_cumulative_integral_date.setText(date);
+		activity_mine_available_integral_count.setText(orDefault(
+				availablecount, integralcount));
+		activity_mine_cumulative_integral_count.setText(orDefault(
+				cumulativecount, integralcount));
+		activity_mine_changed_integral_count.setText(orDefault(changedcount,
+				"0"));
+
+		if (isGiven(integraldate)) {
+			activity_mine_cumulative_integral_date.setText(integraldate);
+		} else {
+			// The pattern uses the device's default time zone, so this shows the local day when
+			// the screen opens and is not refreshed while it stays open.
+			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			java.util.Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+			String date = sDateFormat.format(curDate);
+
+			activity_mine_cumulative_integral_date.setText(date);
+		}
+	}
+
+	/**
+	 * Treats null and strings that are empty after trimming as not supplied, so a caller can pass
+	 * a blank value without clearing the view.
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/** Returns value when it is given, otherwise fallback, which may itself be null. */
+	private static String orDefault(String value, String fallback) {
+		return isGiven(value) ? value : fallback;
 	}
 
 	@Override
